Meeting members can only be listed, not looked up. In a large meeting, a user who wants one person has to scroll through every row. Given a list of members and some typed text, we need the matching members back, whatever the letter case. Text should match account, name, organisation and job title, and several words should narrow the result. Typing organisation and job with a slash, as the row displays them, should work too. Closest matches come first, earlier joiners first among equals. Blank text returns everyone in the existing order. The given list, existing accessors and parcel format must not change.

The class today is a plain carrier: private fields, a getter and setter for each, and the parcelling code. Nothing in it answers the question "is this the person the user typed?", so any screen that wants a search box has to pull out the strings and invent its own comparison. There are at least two places where members get picked, the selection fragment and the group call activity, and two separate comparisons would probably drift apart on letter case or on which fields count.

I want the matching rule to live with the fields it reads. The member row draws the name, the organisation and job title joined with a slash, and the account, so those four are what a user can see and would type. I leave role out on purpose: the row does not draw it, and a hit on a value nobody can see looks like a wrong result. The select flag stays out too, because whether a member can be picked is a separate question from whether the text finds them.

A bare yes-or-no match is the obvious smaller answer, but it is weak here. Short text such as "wei" can hit a name at its start, a name in the middle and an organisation, and a user expects the first of those on top. So I give each member a rank: exact, prefix, contained, affiliation only, or none. Account and name use the first three; an organisation or job hit always falls into the affiliation rank, however well it fits, because typing a department name should not push a whole department above a person whose name matches.

Within one rank I need a steady order, and join time is the natural one as the bean already carries it. It is a long, so I compare with Long.compare and not by subtracting and casting to int, which can flip the sign for distant times. Collections.sort is stable, so members with equal join times keep the order they had in the incoming list. I do not make the class Comparable: join time is a sensible tie-break for a search, but it is not the one true order of members, and declaring it as such would invite surprises elsewhere.

Several words need a rule as well. Each word has to hit some field, and the member takes the rank of its worst word. Since the "none" rank is the largest number, taking the maximum carries a failed word through without a special case. That alone treats a full name badly, though: for the name "Li Wei", the text "li wei" gives prefix for the first word and contained for the second, so a perfectly typed name would end up as merely contained. I therefore also rank the whole text unsplit and keep the better of the two.

Take three members. The first has account "w1001", name "Wei Chen", organisation "Sales", job "Engineer" and join time 300. The second has "l2002", "Li Wei", "Sales", "Manager" and 100. The third has "z3003", "Zoe", "Weiland", a null job and 50. At present there is nothing to call with " WEI ", and all a caller can do is read the fields one at a time. With the new method the text becomes "wei", the ranks are 1, 2 and 3, and the result is Wei Chen, Li Wei, Zoe. Join time alone would give exactly the reverse, which shows that rank is really in charge.

With "li wei" the second member reaches rank 0 through the whole text, while the other two fail on "li" and drop out. With "Sales/Engineer" the slash is treated as a space, both words land in the first member's affiliation fields, and only that member comes back, since "engineer" is nowhere in the second. With "sales" alone the first two tie on rank 3, and Li Wei leads because 100 is earlier than 300.

Cleaning the text matters more than it seems. I collapse every run of whitespace and slashes into one space before trimming, so a doubled space inside a full name does not spoil the exact match, and splitting on a single space can never produce an empty word. An empty word would count as a prefix of every non-null string. Text made only of spaces or slashes ends up empty, and then I return a copy of the whole list in its incoming order, because clearing a search box should bring the original list back and not a re-sorted one.

Letter case is folded with Locale.ROOT on both sides. The default locale would make results depend on the phone's language; under Turkish, a capital I lowers to a dotless one, and "LI" would stop finding "li". A null field simply ranks as none, which fits the parcel constructor, where a string may come back as null. I do not accept null as search text: a text box always gives a string, and a null there is a caller's mistake.

The method returns a new list holding the same member objects. Selection is tracked in a map keyed by account, so picking someone out of a filtered list works as it does from the full one. Sorting happens on a copy, so the list behind an adapter is not reshuffled while it is on screen. Sorting once and then dropping members into one bucket per rank also means each member is ranked a single time, not again on every comparison.

Nothing about parcelling moves. The ranks and the comparator are static and the search adds no instance field, so the constructor still ends by reading join time and then the select flag, and CREATOR is as before. The class comment describes only carrying and parcelling, so it needs a sentence about searching. Long.compare needs API level 19 on Android, and the app's minimum still has to be checked against that, though it is probably higher.

A test should pin down the three-member orders above, the full name reaching the top, the slash form, and two members with equal join times keeping their incoming order. It should also check that blank text returns everyone in the original order, that the input list is unchanged after a search, and that a role value finds nobody. Hooking up a search box on the selection screen is separate work; this gives it one rule to call.

@@ -2,14 +2,28 @@
  * Carries one meeting member's account, several name and role strings, a long join time and an
  * integer selection flag, and implements Parcelable so instances can be passed between Android
  * components. writeToParcel and the Parcel constructor move the same seven fields, and CREATOR
- * links that constructor to Android's unmarshalling.
+ * links that constructor to Android's unmarshalling. The static search method finds members in a
+ * list by typed text, using the account, name, organisation and job title.
  */
 package com.belvofen.custom.rtc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class MemberInfoVoListBean implements Parcelable {
+
+    // How closely a member fits a search, best first. Used for ordering only, never parcelled.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_AFFILIATION = 3;
+    private static final int RANK_NONE = 4;
 
     private String memberAccount;
     private String eName;
@@ -67,12 +81,52 @@
         this.joinTime = joinTime;
     }
 
+    private static final Comparator<MemberInfoVoListBean> BY_JOIN_TIME = new Comparator<MemberInfoVoListBean>() {
+        @Override
+        public int compare(MemberInfoVoListBean left, MemberInfoVoListBean right) {
+            return Long.compare(left.joinTime, right.joinTime);
+        }
+    };
+
     public int getSelectFlag() {
         return selectFlag;
     }
 
     public void setSelectFlag(int selectFlag) {
         this.selectFlag = selectFlag;
+    }
+
+    private int rankFor(String query, String[] words) {
+        // Every word has to match somewhere, so the worst word decides.
+        int worst = RANK_EXACT;
+        for (String word : words) {
+            worst = Math.max(worst, rankForText(word));
+        }
+        // The unsplit query can do better, as with a full name typed with its space.
+        return Math.min(worst, rankForText(query));
+    }
+
+    private int rankForText(String text) {
+        int rank = Math.min(rankOf(memberAccount, text), rankOf(eName, text));
+        if (rank < RANK_NONE) {
+            return rank;
+        }
+        boolean affiliated = rankOf(oName, text) < RANK_NONE || rankOf(jobName, text) < RANK_NONE;
+        return affiliated ? RANK_AFFILIATION : RANK_NONE;
+    }
+
+    private static int rankOf(String field, String text) {
+        if (field == null) {
+            return RANK_NONE;
+        }
+        String value = field.toLowerCase(Locale.ROOT);
+        if (value.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(text) ? RANK_CONTAINS : RANK_NONE;
     }
 
     @Override
@@ -112,6 +166,37 @@
         this.selectFlag = in.readInt();
     }
 
+    /**
+     * Returns a new list of the members that match the keyword, closest match first and, among
+     * equally close ones, the earliest joinTime first. Letter case is ignored, and whitespace or a
+     * slash separates words. A keyword without any word returns all members in their given order.
+     */
+    public static List<MemberInfoVoListBean> search(List<MemberInfoVoListBean> members, String keyword) {
+        List<MemberInfoVoListBean> candidates = new ArrayList<>(members);
+        String query = keyword.replaceAll("[\\s/]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return candidates;
+        }
+        Collections.sort(candidates, BY_JOIN_TIME);
+        // One bucket per rank; each keeps the joinTime order of the sorted candidates.
+        List<List<MemberInfoVoListBean>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<MemberInfoVoListBean>());
+        }
+        String[] words = query.split(" ");
+        for (MemberInfoVoListBean member : candidates) {
+            int rank = member.rankFor(query, words);
+            if (rank < RANK_NONE) {
+                buckets.get(rank).add(member);
+            }
+        }
+        List<MemberInfoVoListBean> result = new ArrayList<>();
+        for (List<MemberInfoVoListBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<MemberInfoVoListBean> CREATOR = new Parcelable.Creator<MemberInfoVoListBean>() {
         @Override
         public MemberInfoVoListBean createFromParcel(Parcel source) {
